The dialog action that opens the system details screen for WebView always targets one fixed package. On many devices pages are rendered by a different provider, such as the browser or a vendor build, so the user lands on the wrong app or on a package that is not installed. The screen should belong to the provider actually in use, where the platform can report it.

The details intent is built from `Uri.fromParts("package", "com.google.android.webview", null)`, so the target is decided before anything is known about the device. That name is right only when the stand-alone WebView package is the provider. Android lets other packages fill that role, and on such devices the user is sent to settings for something that does not render their pages. Updating or re-enabling it there changes nothing for the browser. If the fixed package is absent altogether, the settings app decides what happens, and it probably shows an empty or immediately closing screen rather than failing in a way this code could notice.

The platform already has the answer: `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the current provider, and `WebView` is already imported here. I prefer that to probing a list of known package names through the package manager, because an installed package is not necessarily the selected one, and such a list would need upkeep. The lookup goes into a small private static method, since it needs nothing from the listener's fields and the click handler only wants a name. The URI is still built in the same spot inside the `try`, so the intent and the way it is started keep their shape.

Two cases need care. The call exists only from API 26, so it has to sit behind a check on `Build.VERSION.SDK_INT`; older devices keep the fixed name. It can also return null when no provider is available, which matters here because a missing or disabled WebView is a likely reason for offering this action at all. In that case the stand-alone package remains the most useful guess, so both situations end in the same return value. The constructor and the public fields are untouched, and `BrowserFragment` can go on creating the listener with its owner and an action code as it does now.

Take a device on API 29 whose provider is `com.android.webview`. At present the URI is `package:com.google.android.webview`, whatever the device uses; with the lookup it becomes `package:com.android.webview`, the package that really renders the pages. On API 25 the version check fails and the URI is `package:com.google.android.webview`, the same as today. A device on API 29 that reports no provider gives that same URI too.

A test should pin down the data URI of the started intent in those three situations: a reported provider with a different name, a null result on API 26 or later, and an older API level where the query must not be made at all. The first shows the new behaviour, and the other two guard the present one. The provider should be stubbed rather than read from the test device, otherwise the result depends on the image it runs on.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Get the package that provides WebView on this device.
+     *
+     * @return The package name of the current provider, or the stand-alone WebView package if
+     * the provider cannot be determined.
+     */
+    private static String getWebViewPackage() {
+        // the provider can only be queried since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // current provider, null if there is none.
+            final PackageInfo info = WebView.getCurrentWebViewPackage();
+            // check.
+            if (info != null) {
+                // the provider in use.
+                return info.packageName;
+            }
+        }
+        // stand-alone WebView.
+        return "com.google.android.webview";
+    }
+
+    /**
      * On click.
      *
      * @param d The dialog.
@@ -59,8 +82,8 @@
                 try {
                     // application details settings.
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // build WebView package URI.
-                    final Uri uri = Uri.fromParts("package", "com.google.android.webview", null);
+                    // build URI of the package that provides WebView.
+                    final Uri uri = Uri.fromParts("package", getWebViewPackage(), null);
                     // set URI.
                     intent.setData(uri);
                     // run.
